When items are deleted from a grid that runs right to left, the remaining items that move up to the end of an earlier row cross the grid diagonally. Left to right, the same items leave their row by one edge and come back from the other. Right-to-left grids should get the mirror image: out by the right edge, in from the left. Upward moves to the right, which wrap through the wrong edges there today, should go straight, like their left-to-right counterparts. Left-to-right grids must keep animating exactly as they do now.

The class exists so that a deletion reads as a line of items closing up, not as items flying across the grid. Its comment describes that in fixed sides: out by the left edge, back in from the right edge. That is correct only when rows are read from left to right. In a right-to-left grid the end of a row is on the left, so the item that moves up into it travels towards smaller x, not larger.

The cause sits in the condition at the top of `animateMove`. It hands the move to the superclass when `toY >= fromY || toX <= fromX`, so the only moves that wrap are those going up and to the right. Nothing there asks which way the grid runs. In a right-to-left grid the test is therefore wrong twice over: it misses the moves that need wrapping, and it catches upward moves to the right, which are the ones that do not.

Take a grid 1080 wide with three columns of 360 and rows 360 high, laid out right to left. The first row has its items at x 720, 360 and 0. When the very first item is deleted, the first item of the second row goes from 720,360 to 0,0. Today `toX <= fromX` holds, since 0 is less than 720, so the superclass moves it in a straight line from the right side to the left side, over everything in between. With the direction taken into account, `toY` is smaller than `fromY` and `toX` is smaller than `fromX`, so it is a wrap move.

The opposite case matters as well. In the same grid, with four items deleted ahead of it, the item at 0,360 goes to 360,0. Today that passes the test, because 360 is greater than 0, and it gets the left-to-right wrap, out by the left edge and in from the right, against the reading direction. The left-to-right counterpart goes from 720,360 to 360,0 and is a straight move. Mirroring the comparison makes the two agree: the right-to-left item now goes straight too.

So the first step is a direction-aware test. I keep the row comparison as it is and choose only the horizontal one: `toX < fromX` for right to left, `toX > fromX` otherwise. For left to right this is the exact negation of today's condition, so the set of wrapping moves there stays the same, including the equal-column case, which is still a straight move.

For the direction I ask the parent of the item view, not the item view. An item may force its own layout direction, for instance to keep its content from mirroring, and that says nothing about how the grid places it. The parent is the view that lays out the rows. If there is no parent view, I treat the move as left to right, which is today's behaviour. This assumes that the layout manager in use mirrors its columns when the layout direction is right to left. The stock grid layout manager does, and a custom one would still have to be checked.

I do not make this a setter. The layout direction already decides the matter, and a flag would only be one more thing for a screen to forget. `TimeBucketFragment` creates the animator with the no-argument constructor and registers itself through `forceAddFinishLister`. Neither call changes, so it gets the mirrored behaviour without doing anything.

The path itself needs its own interpolator. `DeleteItemInterpolator` receives only the view and the four coordinates, with no word about direction, so handing it a right-to-left move would most likely still send the item out by the left edge. Passing it mirrored x values is tempting, but that is only sound if it uses nothing except those numbers and the grid width, which I would have to rely on from the outside. A small nested class that spells out the mirrored path is longer but can be checked on its own. Left-to-right moves keep `DeleteItemInterpolator` with the same arguments as before.

The new interpolator follows the contract that the existing animation sets up. The view starts with a horizontal translation of `startX - toX`, and the property animator brings it to 0, so the interpolator has to return the fraction that puts the view at the x it wants. That fraction may fall below 0 or rise above 1 while the item is beyond its two end positions. The vertical translation is not part of the animated properties, so the interpolator sets it directly: the old row's offset while leaving, 0 once the item enters the new row.

For the first example, the way out is 1080 minus 720, so 360, and the way in is the target x of 0 plus the item width of 360, so another 360, for a path of 720. A quarter of the way along, the item has gone 180 and should be at x 900 in the old row. The fraction is 180 divided by -720, or -0.25, and the translation, starting at 720, becomes 900. Halfway along, the item has reached the right edge and appears at x -360 in the new row. The fraction is 1.5 and the translation is -360. At the end the fraction is 1 and both translations are 0.

There is one awkward input. The move is recorded from `startX`, which is probably where the item is currently drawn and so may differ from `fromX` when an earlier animation is interrupted. It can then happen to equal `toX`, even though `toX` is less than `fromX`. The fraction would divide by zero, and the result would be an invalid translation. In that case there is no horizontal translation to animate, so the interpolator returns its input unchanged and only switches the row when the path crosses the edge.

For speed along the path I use the platform's accelerate-decelerate curve, the default for property animators. Whether `DeleteItemInterpolator` uses the same curve still has to be checked, but a single grid never mixes the two. Duration and start delay are set in the same chain as before, so a mirrored move still takes `getMoveDuration()` and uses the same `delay`.

A recorded move carries the right-to-left grid view, or null for left to right. One reference answers both questions that come up when the move starts: which interpolator to use and how wide the grid is. Holding the view from the moment the move is recorded also avoids asking the item for its parent a second time, when it may have changed. The choice of interpolator sits on the recorded move, so the start code has a single place to ask and no branch of its own. The comments on the class and on `animateMove` name fixed sides and have to be corrected along with the code.

A test should pin down the sorting of moves in both directions: up and right, up and left, same column, and same row, each with the parent set to left to right and right to left. For the mirrored path it should check the start, a point before the edge, the crossing and the end, using both the resulting x and the vertical translation, and it should include the case where the drawn x equals the target x and the fraction must stay finite. On a device, a three-column grid in a right-to-left locale with its first item deleted shows the whole effect.

@@ -2,8 +2,11 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,8 +21,8 @@
  * Item animator of a grid whose items were deleted. The remaining items close the gaps: an item
  * that stays in its row slides there as usual, but one that moves up to the end of an earlier row
  * leaves its row by the left edge and comes back into the new row from the right edge
- * (DeleteItemInterpolator), instead of crossing the grid diagonally. Such moves start once the
- * removals have run.
+ * (DeleteItemInterpolator), instead of crossing the grid diagonally. In a right-to-left grid the
+ * edges are swapped (RtlWrapInterpolator). Such moves start once the removals have run.
  */
 public class DeleteItemAnimator extends DefaultItemAnimator {
     private static final String TAG = LogTags.getAppTag("DeleteItemAnimator");
@@ -69,12 +72,33 @@
     }
 
     /**
-     * A move up to an earlier row and to the right is a wrap move; any other move is the default
-     * straight one.
+     * Returns the grid of the item if it lays out its rows from right to left, null otherwise. The
+     * grid is asked and not the item, which may force a layout direction of its own.
+     */
+    private static View findRtlGrid(View item) {
+        ViewParent parent = item.getParent();
+        if (!(parent instanceof View)) {
+            return null;
+        }
+        View grid = (View) parent;
+        return grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? grid : null;
+    }
+
+    private static boolean isWrapMove(boolean rtl, int fromX, int fromY, int toX, int toY) {
+        if (toY >= fromY) {
+            return false;
+        }
+        return rtl ? toX < fromX : toX > fromX;
+    }
+
+    /**
+     * A move up to an earlier row and towards the end of the rows (to the right, or to the left in
+     * a right-to-left grid) is a wrap move; any other move is the default straight one.
      */
     @Override
     public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
-        if (toY >= fromY || toX <= fromX) {
+        View rtlGrid = findRtlGrid(holder.itemView);
+        if (!isWrapMove(rtlGrid != null, fromX, fromY, toX, toY)) {
             return super.animateMove(holder, fromX, fromY, toX, toY);
         }
         View view = holder.itemView;
@@ -83,7 +107,7 @@
         endAnimation(holder);
         view.setTranslationX(startX - toX);
         view.setTranslationY(startY - toY);
-        mPendingWrapMoves.add(new WrapMove(holder, startX, startY, toX, toY));
+        mPendingWrapMoves.add(new WrapMove(holder, startX, startY, toX, toY, rtlGrid));
         return true;
     }
 
@@ -109,7 +133,7 @@
         final ViewPropertyAnimator animation = view.animate();
         mRunningWrapMoves.add(holder);
         animation.translationX(0)
-                .setInterpolator(new DeleteItemInterpolator(view, move.fromX, move.fromY, move.toX, move.toY))
+                .setInterpolator(move.createInterpolator())
                 .setDuration(getMoveDuration())
                 .setStartDelay(delay)
                 .setListener(new AnimatorListenerAdapter() {
@@ -178,14 +202,65 @@
         final int fromY;
         final int toX;
         final int toY;
-
-        WrapMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
+        /** The grid if it runs from right to left, null if it runs from left to right. */
+        final View rtlGrid;
+
+        WrapMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY, View rtlGrid) {
             this.holder = holder;
             this.fromX = fromX;
             this.fromY = fromY;
             this.toX = toX;
             this.toY = toY;
+            this.rtlGrid = rtlGrid;
             GalleryLog.debug(TAG, "wrap move from " + fromX + "," + fromY + " to " + toX + "," + toY);
         }
+
+        TimeInterpolator createInterpolator() {
+            View view = holder.itemView;
+            if (rtlGrid == null) {
+                return new DeleteItemInterpolator(view, fromX, fromY, toX, toY);
+            }
+            return new RtlWrapInterpolator(view, rtlGrid.getWidth(), fromX, fromY, toX, toY);
+        }
+    }
+
+    /**
+     * Takes an item of a right-to-left grid out of its row by the right edge and into the new row
+     * from the left edge. It is meant for an animation of translationX from fromX - toX to 0; the
+     * returned fraction leaves the range 0 to 1 while the item is beyond these two positions.
+     * translationY is set here, because the row changes at once when the item is out of sight.
+     */
+    private static final class RtlWrapInterpolator implements TimeInterpolator {
+        private final TimeInterpolator mEasing = new AccelerateDecelerateInterpolator();
+        private final View mView;
+        private final int mViewWidth;
+        private final int mFromX;
+        private final int mDistanceX;
+        private final int mOldRowOffset;
+        private final int mExitLength;
+        private final int mPathLength;
+
+        RtlWrapInterpolator(View view, int gridWidth, int fromX, int fromY, int toX, int toY) {
+            mView = view;
+            mViewWidth = view.getWidth();
+            mFromX = fromX;
+            mDistanceX = toX - fromX;
+            mOldRowOffset = fromY - toY;
+            mExitLength = gridWidth - fromX;
+            mPathLength = mExitLength + mViewWidth + toX;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            float travelled = mEasing.getInterpolation(input) * mPathLength;
+            boolean leaving = travelled < mExitLength;
+            mView.setTranslationY(leaving ? mOldRowOffset : 0);
+            if (mDistanceX == 0) {
+                // An interrupted item may be drawn right in its new column: only the row changes.
+                return input;
+            }
+            float x = leaving ? mFromX + travelled : travelled - mExitLength - mViewWidth;
+            return (x - mFromX) / mDistanceX;
+        }
     }
 }
